An EmojiFunction can be built with any string as its function key, although the parameter is marked @FunctionType. A misspelt key therefore gives an entry that looks normal but stands for no known function. Constructing one with an unknown or null key should fail immediately with an IllegalArgumentException.

The constructor marks its first parameter with @FunctionType, which reads as a promise that only the known keys get through. The annotation has an empty body and SOURCE retention, so it lists no permitted values and is gone after compilation. The constructor then assigns whatever it is given to mFunction. The promise matters because EmotionUtils builds its entries from bare literals such as "redpackt" and "metting", not from the constants, and those spellings invite a well-meant correction. EmojiFunctionFragment later switches on mFunction, so a wrong key probably shows an icon and a label that do nothing when tapped, far from the line with the mistake.

Giving the annotation a real list of values would need an annotation library that I would first have to confirm the project has. It would also only help where lint runs, and it would probably complain about the literals in EmotionUtils even though their values are right. A check at construction works on the value itself, so a literal and a constant with the same text are treated alike. I put it in a private helper with a switch over the ten FUNCTION_ constants, which returns the key or throws. The helper sits beside FunctionType because it supplies the restriction the annotation only hints at, and its comment says so.

With "metting" the present constructor stores "metting", and the new one stores the same string. With "meeting" the present constructor stores "meeting" without complaint; the new one throws IllegalArgumentException with the message "Unknown function: meeting". A null key is stored today. Switching on null would raise a NullPointerException, so the helper tests for null first and a null key ends in the same IllegalArgumentException, reading "Unknown function: null".

Every key EmotionUtils passes is among the ten, so its lists still build as they do now. Any other caller that uses a key of its own would begin to fail, and that still has to be checked. I leave the selector and description unchecked, and I do not extend the check to entries rebuilt from a Parcel, since those probably started out through this constructor. A test should pin down that each of the ten keys is accepted and kept unchanged in mFunction, and that a near miss such as "meeting", an empty string and null are all refused. A new function key will have to be added to the switch as well, which such a test would bring to light only if the new key is added to it too.

@@ -36,7 +36,7 @@
     public static final String FUNCTION_METTING = "metting";
 
     public EmojiFunction(@FunctionType String function, int imgSelector, String des) {
-        mFunction = function;
+        mFunction = checkFunction(function);
         mImgSelector = imgSelector;
         mDes = des;
     }
@@ -78,6 +78,28 @@
         }
     };
 
+    /**
+     * FunctionType lists no values itself, so the key is checked here against the FUNCTION_ constants.
+     */
+    private static String checkFunction(String function) {
+        if (function != null) {
+            switch (function) {
+                case FUNCTION_CAMERA:
+                case FUNCTION_IMAGE:
+                case FUNCTION_FILE:
+                case FUNCTION_LOCATION:
+                case FUNCTION_TRANSFER:
+                case FUNCTION_VOICE_CALL:
+                case FUNCTION_VIDEO_CALL:
+                case FUNCTION_COLLECT:
+                case FUNCTION_REDPACKT:
+                case FUNCTION_METTING:
+                    return function;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function: " + function);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FunctionType {
 
